In UPDateDialog2, a release note line can be aimed at only one soid. If a line applies to two of them, the note has to be written twice. Writing "New B&ab,cd" shows ab a stray ",cd" and hides the line from cd. Let a line end in "&" followed by soids separated by commas, without spaces. Every soid named in full there should see the text without the list, and other soids should not see the line. That closing list alone decides. An empty stored soid still sees every line. Lines without such a list must read exactly as today.

UPDateDialog2 goes through the notes line by line and makes one decision per line. A line is shown if it contains "&" directly followed by the stored soid, or if it has no "&" at all. When it is shown, the text "&" plus soid is removed and the rest gets a running number. So the marker can address one soid or everybody, with nothing in between.

The gap shows as soon as a note concerns two soids. Take "New B&ab,cd". For a stored soid that reduces to ab, the present test finds "&ab", removes it and appends "1、New B,cd", so the reader sees a piece of the addressing. For cd the test looks for "&cd", which isn't in the line, and since the line does contain an "&" it is skipped. One reader gets a damaged note and the other gets none.

The cause is that selection and clean-up both work on the one string "&" plus soid, with no notion of where the addressing part begins and ends. I want to recognise a closing list as a unit: the last "&", then at least two names joined by commas, then the end of the line. Once that is matched, the text in front of it is the note and the names can be compared one by one.

Repeating the marker, as in "New B&ab&cd", is the other form that suggests itself, and it half works already: both soids see the line, each with the other's marker left over. I decide against it because cleaning up the leftover is ambiguous. After the own marker is removed from "Add Q&A&ab", the remaining "&A" looks just like a foreign marker, and stripping it would damage a note that reads correctly today. A comma list is distinct from the single marker, so old lines don't have to be guessed at.

The decision goes into one small private method that takes the line and the soid and returns the text to show, or null if the line is for someone else. The loop then only numbers and appends what it gets. Numbering stays in the loop on purpose, because the counter must move only for lines that are shown. Folding the list check into the existing condition would mean working out the match twice, once to select and once to clean.

Inside a list I compare whole names. The present test is a substring search, so a soid ab also hits "&abc,cd" and shows "New Bc,cd". With equals on each name, that line goes to abc and cd only. I leave the substring behaviour alone for single markers: a line such as "New B&ab (beta)" is shown today as "New B (beta)", and a strict comparison there would make it vanish. That path keeps its condition and its replace as they are.

Spaces matter for the same reason. "New B&ab, faster" reads today as "New B, faster", which is a sensible sentence. If a list allowed blanks between names, "faster" would be taken for a soid and cut off. So names may hold neither whitespace nor commas nor "&", and a line like that falls through to the old rule. Trailing whitespace after the list is accepted, since a carriage return can survive the split on "\n" and would otherwise stop the list from being recognised.

Some existing text does change its reading: an unspaced run like "&ab,faster" at the end of a line is now a list of two names, and its tail is no longer displayed. A line that has a single marker earlier on and a list at the end is also judged by the list alone. A soid that itself contained a comma could not be named in a list, though such a value is probably not in use. I accept these because the syntax needs one clear rule, and that rule belongs in the comment beside the pattern.

An empty stored soid needs its own thought. Today the search string is then just "&", which every marked line contains, so nothing is filtered. Comparing names with an empty string would silently hide all list lines from that reader. I keep them shown, with the list cut off, so "New B&ab,cd" gives "New B" where it now gives "New Bab,cd". Single markers with an empty soid keep their present result.

A fuller example shows the numbering. With the notes "Fix A", "New B&ab,cd" and "Old C&cd" and the soid cd, the present lines give "1、Fix A" and "2、Old C". The new ones give "1、Fix A", "2、New B" and "3、Old C". For ab the present result is "1、Fix A" and "2、New B,cd", and it becomes "1、Fix A" and "2、New B", with "Old C" still left out. A third soid such as ef sees only "Fix A" both before and after.

The signature of UPDateDialog2 stays as it is, so HalloweenActivity, which passes vc.getIntro() as the notes, needs no change. The notes probably come from a server, and that brings one caution for whoever writes them: an app that is already installed still applies the old rule, so it shows ab the stray names and hides the line from cd until it is updated. Lists are therefore best used once the readers they address run a version that understands them. The class comment and the comment above the loop describe the single marker only, so both have to mention the list.

A test should pin down the method's result per line and soid: a plain line comes back unchanged, "New B&ab" gives "New B" for ab and null for cd, and "New B&ab,cd" gives "New B" for both and null for ef. It should also cover "New B&abc,cd" giving null for ab, "New B&ab, faster" keeping its tail, "Q&A&ab,cd" giving "Q&A", and the empty soid. Since the method needs no Context, these checks can run without a dialog, though a private method has to be reached by reflection or through the shown text.

@@ -2,8 +2,9 @@
  * Shows update dialogs built from TipsDialog layouts; confirming hides the buttons and passes url,
  * name and the dialog's tips text view to GetPackageInfo.Http. UPDateDialog shows the translated
  * notes and code as given. UPDateDialog2 adds a translated line with a red "90%", keeps only the
- * note lines meant for the stored soid and numbers them, and can't be closed by back or by tapping
- * outside. Its two close controls write different preference keys.
+ * note lines meant for the stored soid, whether a line names one soid or ends in a list of them,
+ * numbers the kept lines, and can't be closed by back or by tapping outside. Its two close controls
+ * write different preference keys.
  */
 package com.zalrevio.v11.appupdate;
 
@@ -23,6 +24,8 @@
 import com.zalrevio.v11.view.TipsDialog;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpDateCheck {
 
@@ -35,6 +38,12 @@
     public static String IsTipUpdata = "IsTipUpdata";
     public static String IsTipUpdataName = "IsTipUpdataName";
     public static String IsTipUpdataHour = "IsTipUpdataHour";
+    /**
+     * A note line that ends in a list of soids, such as "New B&ab,cd": group 1 is the text, group 2
+     * the names. There must be at least two names and no spaces between them, so "New B&ab, faster"
+     * is not a list. Whitespace after the list is ignored.
+     */
+    private static final Pattern SoidList = Pattern.compile("(.*)&([^&,\\s]+(?:,[^&,\\s]+)+)\\s*");
 
     public static void UPDateDialog(final Context context, String deom, final String url, final String name,String code) {
 
@@ -60,6 +69,38 @@
 
     }
 
+    /**
+     * Returns the text of one note line as the given soid should see it, without its marker, or
+     * null if the line is meant for other soids.
+     *
+     * A line without "&" is for everyone. A line ending in a list is for the soids named there, and
+     * the names are compared whole. Any other line is kept if it contains "&" plus the soid.
+     */
+    private static String NoteText(String line, String soid_) {
+        if (line.indexOf("&")==-1){
+            return line;
+        }
+        Matcher list = SoidList.matcher(line);
+        if (list.matches()){
+            // An empty soid sees every line, the same as it does with single markers.
+            if (soid_.length()==0){
+                return list.group(1);
+            }
+            String[] soids = list.group(2).split(",");
+            for (int i =0;i<soids.length;i++){
+                if (soids[i].equals(soid_)){
+                    return list.group(1);
+                }
+            }
+            // The closing list alone decides, so an earlier "&" in the text is not looked at.
+            return null;
+        }
+        if (line.indexOf("&"+soid_)!=-1){
+            return line.replace("&"+soid_,"");
+        }
+        return null;
+    }
+
     public static void UPDateDialog2(final Context context, String deom, final String url, final String name, final String code) {
 
         final TipsDialog ErrotipsDialog = TipsDialog.creatTipsDialog(context, R.layout.dialog_tips_appupdate2, Gravity.CENTER, 0);
@@ -70,9 +111,9 @@
         text = text.replace("A%",a);
         ((TextView)ErrotipsDialog.findViewById(R.id.update_tips_tv)).setText(Html.fromHtml(text));
         ((TextView)ErrotipsDialog.findViewById(R.id.code_tv)).setText("V"+code);
-        // A line is kept if it contains "&" plus soid_ or has no "&" at all; the marker is removed
-        // and lines are numbered from 1. With soid "x.ab.y", the lines "Fix A", "New B&ab" and
-        // "Old C&cd" give "1、Fix A" and "2、New B".
+        // NoteText picks the lines meant for soid_ and removes their marker or list of soids; the
+        // kept lines are numbered from 1. With soid "x.ab.y", the lines "Fix A", "New B&ab",
+        // "Old C&cd" and "Fix D&ab,cd" give "1、Fix A", "2、New B" and "3、Fix D".
         String[] message = deom.split("\n");
         StringBuffer sb = new StringBuffer();
         int index_s = 1;
@@ -84,8 +125,10 @@
             soid_ = str[1];
         }
         for (int i =0;i<message.length;i++){
-            if (message[i].indexOf("&"+soid_)!=-1||message[i].indexOf("&")==-1){
-                sb.append(index_s+"、"+message[i].replace("&"+soid_,"")+"\n");
+            String note = NoteText(message[i],soid_);
+            // Only shown lines move the number on.
+            if (note!=null){
+                sb.append(index_s+"、"+note+"\n");
                 index_s++;
             }
 
